The empty-state widget picks between the "take a photo" and "take a video" wording only from the selectMediaType layout attribute, once, when it is built. A widget created in code therefore always shows the photo wording. A widget that is reused after the host switches between picture and video selection keeps whatever wording it started with. Hosts should be able to choose the media type when they create the widget in code, change it afterwards, and read it back, and the button text should follow straight away. Layouts that use the attribute must keep working as they do now.

Today the field isVideoType is written in exactly one place. That is the start of init, which reads the selectMediaType styled attribute and compares it with "video". A few lines further down, init uses that flag once to choose between getGoTakeVideoTextData and getGoTakePicturesTextData for mGoTakePhotoTv. After that nothing reads the flag, and no method writes it.

Two gaps follow from that. First, the one-argument constructor passes a null AttributeSet down the chain. init then skips the attribute block entirely, so any widget built in code is fixed to the picture wording. Second, even an inflated widget cannot change its wording later. A host that reuses one empty state for both kinds of media would show the wrong button label half the time.

Here is a concrete case. A host builds the widget with new PicSelectEmptyStateWidget(context) for a video album. isVideoType stays false, and the take-photo button shows the text from getGoTakePicturesTextData. A layout with selectMediaType="video" gets true and shows getGoTakeVideoTextData. A layout with the attribute missing, or with any other string, gets false. After the change the inflated cases behave exactly as before. new PicSelectEmptyStateWidget(context, true) gives the video text. Calling setVideoType(true) on a widget that started as pictures switches the label to the video text at once.

I want three things: a constructor that takes the type up front, a public setter, and a getter. The constructor matters because init already sets the text during construction. If a code-built widget could only be set to video through the setter, the picture text would be set and then replaced immediately. That is harmless but pointless, so letting the type arrive before init runs is cleaner.

The new constructor cannot reuse the existing chain. The three-argument constructor calls init right after super, and there is no way to set a field between the two from outside. So the new constructor calls super(context) itself, assigns isVideoType, and then calls init(context, null). With a null AttributeSet the attribute block is skipped, so the value just assigned is not overwritten. I also considered adding a boolean to the three-argument constructor. That would change a signature the two-argument inflation constructor relies on, so I rule it out. Keeping the existing three constructors as they are means XML inflation and every current caller behave the same.

Next, the wording choice has to live in one place. At the moment it is a single expression inside init. I move it into a private updateGoTakePhotoText method that sets mGoTakePhotoTv's text from the current flag. init calls it where the expression used to be, so the order of the setup calls in init stays the same: the text is still set before the text colour, the arrow icon and the accessibility role. setVideoType calls the same method, so the two cannot drift apart. I put the helper next to getCurrentAppName, with the other private helpers. The public pair goes right after setData, because that is where a host looks for configuration calls.

setVideoType returns early when the value does not change. That avoids a needless setText, and setText does request a layout pass. When the value does change, the method stores it and refreshes the text. The method only touches mGoTakePhotoTv, which init always assigns before any public method can be reached, so it cannot see a null view. It deliberately does not touch the button's visibility. Visibility still belongs to setData's hideGoTakePhoto argument, so a hidden button stays hidden and simply carries the right label if it is shown later.

The accessibility role is set once on mGoTakePhotoTv in init. The label spoken to screen-reader users is the TextView's own text, so it follows the new wording without any extra call. The title, the message and the settings button do not depend on the media type today, so they stay as they are.

The getter is named isVideoType, the same as the field. Java allows a field and a method to share a name, and the getter follows the boolean naming convention the field already uses. It returns the flag as it stands: from the attribute, from the constructor, or from the last setVideoType call.

Nothing in the logging path changes. setShowStatus and onClick still take their parameters from mEvent.getLogMap(), and the media type is not added to them. Adding it would change what the log pipeline receives. That is not what this task is about, and a server may rely on the current keys.

Several comments need to change so they stay true. The header says the layout is filled once in init. After the change the take-photo text can be refreshed later, so the header now says where the media type comes from and that setVideoType refreshes the label. The Chinese comment on the field only says it marks the video type and defaults to pictures. I keep it and add an English line listing the three ways the flag is set.

For existing callers, SelectImageFragment and SelectVideoFragment call setData, setShowStatus and isShowingStatus. They probably inflate the widget from a layout that carries the attribute. None of those methods changes signature or behaviour, so they compile and behave exactly as now.

A test should pin down the following. An inflated widget with selectMediaType="video" shows the video text, and one without the attribute shows the picture text, as today. The boolean constructor with true shows the video text right after construction. setVideoType(true) on a picture widget switches the label, and a second setVideoType(true) leaves it unchanged. setVideoType(false) switches it back. setVideoType does not change the button's visibility after setData(true, event) has hidden it, and isVideoType reports each state correctly.

@@ -1,7 +1,10 @@
 /*
  * Shows the album's no-permission screen: an image, a title, a message naming the app, a button
  * that opens permission settings and an optional button to take a photo or video instead. The
- * layout is inflated and filled once in init. setData supplies the host callback and decides
+ * layout is inflated and filled once in init. Whether the take-photo button speaks of photos or
+ * videos follows the media type, which comes from the selectMediaType attribute or the media-type
+ * constructor and can be changed later with setVideoType, refreshing the button text at once.
+ * setData supplies the host callback and decides
  * whether the take-photo button appears, and setShowStatus toggles visibility. The callback also
  * supplies the map passed to every log call, so setData should come before showing. Otherwise the
  * logs receive null, and a take-photo tap is only logged.
@@ -51,6 +54,8 @@
 
     /**
      * 视频类型，默认图片类型
+     * Read from the selectMediaType attribute ("video" selects it), given to the media-type
+     * constructor, or changed through setVideoType.
      */
     private boolean isVideoType;
 
@@ -80,6 +85,20 @@
     public PicSelectEmptyStateWidget(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context, attributeSet);
+    }
+
+    /**
+     * For widgets built in code: the media type is known before init runs, so the take-photo
+     * button starts with the matching text.
+     *
+     * @param context
+     * @param isVideoType true for the video wording, false for the picture wording
+     */
+    public PicSelectEmptyStateWidget(@NonNull Context context, boolean isVideoType) {
+        super(context);
+        this.isVideoType = isVideoType;
+        // No attribute set is passed, so init keeps the value assigned above.
+        init(context, null);
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -122,7 +141,7 @@
         mTipsMessageTv.setText(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getAllowAccessTipsMessageTextData()), getCurrentAppName()));
         mTipsMessageTv.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectEmptyStateMessageTextColor(getContext()));
 
-        mGoTakePhotoTv.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getGoTakeVideoTextData() : MediaToolsLanguageData.getGoTakePicturesTextData()));
+        updateGoTakePhotoText();
         mGoTakePhotoTv.setTextColor(MediaToolsResourceManager.getInstance().getThemeColor(getContext()));
         mGoTakePhotoIconIv.setImageResource(MediaToolsResourceManager.getInstance().getRightArrowIconResId(getContext()));
         // The button role for accessibility is set on the text, while the click listener sits on
@@ -145,6 +164,29 @@
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
         mGoTakePhotoBtn.setVisibility(hideGoTakePhoto ? View.GONE : View.VISIBLE);
         this.mEvent = event;
+    }
+
+    /**
+     * 设置媒体类型（视频/图片）
+     * Switches the take-photo button between the video and the picture wording. The button's
+     * visibility is left to setData.
+     *
+     * @param isVideoType true for the video wording, false for the picture wording
+     */
+    public void setVideoType(boolean isVideoType) {
+        if (this.isVideoType == isVideoType) {
+            return;
+        }
+        this.isVideoType = isVideoType;
+        updateGoTakePhotoText();
+    }
+
+    /**
+     * @return the current media type, whether it came from the attribute, the constructor or
+     * setVideoType
+     */
+    public boolean isVideoType() {
+        return isVideoType;
     }
 
     /**
@@ -180,6 +222,14 @@
     }
 
     /**
+     * Sets the take-photo button text from the current media type; used by init and setVideoType
+     * so both pick the wording the same way.
+     */
+    private void updateGoTakePhotoText() {
+        mGoTakePhotoTv.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getGoTakeVideoTextData() : MediaToolsLanguageData.getGoTakePicturesTextData()));
+    }
+
+    /**
      * Reads the label of the running application through its package name; any failure is printed
      * and yields "" rather than null.
      */
